Quick search in this tree only looks at the root's direct children, so any node one level deeper or further can never be found by typing, even though revealing a match already expands its ancestors. For trees that group items under folders this makes quick search nearly useless. Allow quick search to walk every node below the root in depth-first order, including inside collapsed branches. Make it opt-in through `setQuickSearchWholeTree(boolean)`, with `isQuickSearchWholeTree()` to read it back, so existing trees keep today's children-only behaviour. Next and previous must follow that same order.

Today `quickSearch` takes the child count of the root as its number of rows and treats a row as a child index under the root. `searchNodes` walks `root.getChildAt(i)` between the bounds it is given. So the set of candidates is fixed to one level. A node that sits under a folder node can never match, however exactly the user types its text. The class header states this limit openly, but it is a real gap for the kind of trees this component is used with, such as a library grouped by category.

The rest of the class is already half-ready for deeper matches. `revealMatch` calls `makeVisible(matchPath)`, and its comment says ancestors are expanded first so the match has a visible row. For a direct child of the root that expansion does almost nothing. It only pays off once the match can sit inside a collapsed branch. `matchPath` is built from `node.getPath()`, which is the full path from the root, so it already works for any depth.

The cleanest way to support depth is to stop thinking of a row as a child index. Instead, a row becomes a position in an ordered list of candidate nodes. I plan a private helper, `searchableNodes`, that builds this list. It returns the root's children when whole-tree search is off, and every node below the root in preorder when it is on. The root itself is never a candidate, which matches today, where the root is never tested. `DefaultMutableTreeNode` already offers both `children()` and `preorderEnumeration()`, so no traversal of my own is needed. I take the enumeration as `Enumeration<?>` so it compiles whether the platform types it as raw or as `Enumeration<TreeNode>`. The cast to `DefaultMutableTreeNode` matches the cast the loop makes today on `getChildAt`.

I considered a different route. `searchNodes` could recurse into each child as it goes, keeping the child index as the row. That breaks the arithmetic in `quickSearch`, though. NEXT, PREVIOUS and the NORMAL wrap-around all work on a single linear index with a start and an end. A preorder list keeps that model intact. The existing rules apply unchanged: NEXT moves the start one forward, PREVIOUS moves it one back and scans down to 0, and NORMAL wraps to 0 through `startRow - 1` after a miss. I also considered using the visible rows of the tree through `getRowCount` and `getPathForRow`. That would skip collapsed branches entirely, which defeats the purpose and makes `makeVisible` pointless again.

The list is built once per `quickSearch` call and passed into both `searchNodes` calls. The forward scan and the wrap-around scan then agree on positions even if the model changes between keystrokes. `searchNodes` gains the list as a parameter and drops its own lookup of the root. Its emptiness check becomes `nodes.isEmpty()`, which for the children-only list means exactly what `root.getChildCount() == 0` meant. I run a quick search per keystroke, so rebuilding the list each time is the simplest correct option. A cached list would need invalidation on every model event, and that is a stock optimisation this change does not need.

Finding where to continue from also changes. Today the start comes from `node.getParent().getIndex(node)`. Now it is `nodes.indexOf(matchPath.getLastPathComponent())`. `DefaultMutableTreeNode` does not override equality, so this is an identity lookup. An index of -1 now has a clear meaning: the last match is no longer among the candidates. That happens if the node was removed from the model, or if whole-tree search was switched off while the last match was a grandchild. In that case I treat the search as if there were no previous match, with a start at 0 and an end at the list size, and I ignore the mode adjustment. Under the present lines a removed node has a null parent, so `getParent().getIndex` would throw. The new lookup degrades to a fresh scan instead. That is a side benefit of the new indexing, not a separate fix.

Here is an example. The root has the children "Fiction" and "History", and "Dune" sits under "Fiction". The user types "Dune" in NORMAL mode with no previous match. Under the present lines `rows` is 2, and the loop tests "Fiction" at index 0 and "History" at index 1. Neither probably matches "Dune", so the method returns false and nothing is selected. With whole-tree search on, the list is Fiction, Dune, History. The scan hits Dune at index 1 and sets `matchPath` to root/Fiction/Dune. `revealMatch` then expands Fiction, selects Dune and scrolls to it. With the flag off, the list is Fiction, History and the result is exactly today's.

Here is a second example for navigation. From that match, pressing NEXT gives `lastRow` 1. Since 1 is less than `rows - 1`, which is 2, the start becomes 2 and the scan covers History only. Pressing PREVIOUS instead gives a start of 0 and an end of 0, so the scan tests Fiction. That is the same rule the comment already spells out, applied to preorder positions instead of child indices. The example comment in `quickSearch` talks about "five children". I reword it to candidate nodes so it stays true in both modes.

The flag mirrors `quickSearchIgnoreCase`: a plain private boolean with an `is`/`set` pair, false by default. Whole-tree search is a behaviour change for anyone who has tuned a tree around the children-only search, so opt-in is the safer default. Both constructors leave it off. The anonymous subclasses that construct `QuickSearchTree` with a `DefaultTreeModel` and set their own renderer are unaffected. Nothing about renderers or the constructor signature moves.

Unlike the ignore-case flag, this flag is read fresh on every `quickSearch` call, so toggling it takes effect on the next keystroke. Toggling mid-search is the case the -1 handling covers. The previous highlight is still repainted, because `searchNodes` calls `nodeChanged` on the old path's node after a new match. For a node still in the tree that fires normally. For a removed node `DefaultTreeModel.nodeChanged` probably just does nothing, since the node has no parent and is not the root.

The class header and the comment at the top of `quickSearch` both say that only direct children are searched. I rewrite both to describe the two modes. I leave the `revealMatch` comment as it is, because it is now more accurate than before. The return expression keeps its exact shape: forward scan, then the NORMAL wrap, then true for NEXT and PREVIOUS. Only the extra list argument is new. The documented quirk that NEXT and PREVIOUS report true on a miss therefore stays.

I add `ArrayList`, `Enumeration` and `List` from `java.util`. Everything else used is already imported.

A test should pin several behaviours. With the flag off, a grandchild is never matched and results equal today's. With it on, a grandchild inside a collapsed parent is matched, selected and its parent expanded. NEXT and PREVIOUS step through preorder positions across levels. NORMAL wraps from a deep match back to earlier nodes. Finally, removing the matched node and typing again starts a fresh scan instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Adds type-ahead search over the root's direct children to a tree. A QuickSearchHandler built on
+ * Adds type-ahead search to a tree, over the root's direct children by default or over every node
+ * below the root in depth-first preorder when whole-tree search is on. A QuickSearchHandler built on
  * this tree supplies the key listener and the search text. quickSearch picks a scan range from the
  * last match and the mode. searchNodes records the first matching child in matchPath and hands the
  * pattern and path to the renderer, and revealMatch expands, selects and scrolls to it. The model
@@ -7,6 +8,10 @@
  * QuickSearchRenderer.
  */
 package com.velvera;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -21,6 +26,7 @@
     private QuickSearchHandler searchHandler;
     private TreePath matchPath;
     private boolean quickSearchIgnoreCase;
+    private boolean quickSearchWholeTree;
 
     public QuickSearchTree(TreeModel model) {
         this(model, true);
@@ -47,6 +53,15 @@
         quickSearchIgnoreCase = ignoreCase;
     }
 
+    public boolean isQuickSearchWholeTree() {
+        return quickSearchWholeTree;
+    }
+
+    // Read on every search, so a change takes effect with the next keystroke.
+    public void setQuickSearchWholeTree(boolean wholeTree) {
+        quickSearchWholeTree = wholeTree;
+    }
+
     // QuickSearchStarter methods
     @Override
     public void startQuickSearchFromAction() {
@@ -71,18 +86,20 @@
     // QuickSearchable method
     @Override
     public boolean quickSearch(String searchText, QuickSearchMode mode) {
-        // Only the root's direct children are searched, so a row here is a child index under the
-        // root.
-        int rows = ((DefaultMutableTreeNode) getModel().getRoot()).getChildCount();
+        // A row here is a position in the list of searchable nodes: the root's direct children,
+        // or every node below the root in preorder when whole-tree search is on.
+        List<DefaultMutableTreeNode> nodes = searchableNodes();
+        int rows = nodes.size();
         int startRow = 0;
         int endRow = rows;
-        if (matchPath != null) {      // continue from the last match
-            TreeNode node = (TreeNode)matchPath.getLastPathComponent();
-            startRow = node.getParent().getIndex(node);
+        // A last match that is no longer searchable (removed, or the mode changed) starts afresh.
+        int lastRow = matchPath != null ? nodes.indexOf(matchPath.getLastPathComponent()) : -1;
+        if (lastRow >= 0) {      // continue from the last match
+            startRow = lastRow;
 
-            // With five children and the last match at 2, NEXT scans 3 and 4, PREVIOUS scans 1
-            // then 0, and NORMAL rescans from 2; NEXT at the last child or PREVIOUS at the first
-            // leaves the start unmoved and scans forward to the end.
+            // With five candidate nodes and the last match at 2, NEXT scans 3 and 4, PREVIOUS
+            // scans 1 then 0, and NORMAL rescans from 2; NEXT at the last node or PREVIOUS at the
+            // first leaves the start unmoved and scans forward to the end.
             if (mode == QuickSearchMode.QUICKSEARCH_NEXT && startRow < rows - 1) {
                 startRow++;
             } else if (mode == QuickSearchMode.QUICKSEARCH_PREVIOUS && startRow > 0) {
@@ -92,15 +109,30 @@
         }
         // NORMAL wraps to rows 0 to startRow-1 after a miss; NEXT and PREVIOUS return true even
         // when no child matches.
-        return searchNodes(searchText, startRow, endRow)
+        return searchNodes(nodes, searchText, startRow, endRow)
                 || (mode == QuickSearchMode.QUICKSEARCH_NORMAL && startRow > 0
-                    && searchNodes(searchText, 0, startRow))
+                    && searchNodes(nodes, searchText, 0, startRow))
                 || mode != QuickSearchMode.QUICKSEARCH_NORMAL;
     }
 
-    private boolean searchNodes(String searchText, int startRow, int endRow) {
+    // Collects the candidate nodes in forward scan order: the root's direct children, or every
+    // node below the root in depth-first preorder when whole-tree search is on. The root itself is
+    // never a candidate.
+    private List<DefaultMutableTreeNode> searchableNodes() {
         final DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
-        if (root.getChildCount() == 0) {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration<?> e = quickSearchWholeTree ? root.preorderEnumeration() : root.children();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (node != root) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private boolean searchNodes(List<DefaultMutableTreeNode> nodes, String searchText, int startRow, int endRow) {
+        if (nodes.isEmpty()) {
            return false;
         }
         TreePath oldPath = matchPath;
@@ -108,7 +140,7 @@
         // up to but excluding it.
         int step = endRow > startRow ? 1 : -1;
         for (int i = startRow; step > 0 ? i < endRow : i >= endRow; i += step) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            DefaultMutableTreeNode node = nodes.get(i);
             // The text comes from TextProvider when the node offers it, otherwise from toString.
             final String nodeText = (node instanceof TextProvider) ? ((TextProvider)node).getText() : node.toString();
             if (QuickSearchMatcher.matches(nodeText, searchText, false)) {
